The country horn banner and the battle horn banner are the same thing written out twice in this view. Each has its own set of view fields, its own close listener, its own close flag and its own hand-typed channel number, so any change to how a banner is shown, stopped or closed has to be made in two places and can easily drift. Describe banner behaviour once and let both banners share it. Users and callers should notice no difference: same channels, same close behaviour, at most one banner visible, and the same public methods.

The view keeps two parallel sets of state. For the country banner there are a layout, a close image, a title and a scrolling text, plus mScrollHide; for the battle banner the same four views exist again with a Battle prefix, plus mBattleScrollHide. That makes ten fields describing two instances of one concept, and nothing in the code says which of them belong together except the naming.

The duplication carries on into behaviour. initView looks up four views, tags the text with a channel, and installs a click listener that stops the text and raises a flag, then does all of it again for the other banner. The show methods and the hide methods are also mirrored pairs. The only real differences are the view ids, the channel number and which flag is read.

The channel number is the part I trust least. The country banner writes 0 when it tags its ScrollText, again when it hands a message to the manager, and again when it shuts the text down; the battle banner does the same with 7. These three values have to agree for one banner, yet each is a separate literal. A slip in one of them would compile without complaint and probably leave the manager working on the wrong channel.

So I want one small type that owns everything belonging to a banner: its channel, its layout, title and text, and whether the user has closed it. I call it HornBanner and make it a private inner class of the view. The two banners become two instances, mCountryBanner and mBattleBanner, built in initView from a channel number and four view ids.

An inner class, rather than a static one or a new file, suits this because the banner looks up its views through the enclosing view's findViewById and uses the enclosing GONE and VISIBLE constants. Nothing outside has a reason to know the type exists. Helper methods taking four views, a flag and a channel would be the other obvious route, but a flag passed by value cannot be set from a listener, and the long parameter lists would keep the pieces as loosely tied as they are now.

I also consider an array of banners searched by channel. It would suit a growing set, but there are two banners, and showScrollText already receives isWorld and isBattle to choose between them. I leave that choice as it stands. The rewrite is about what a banner does, not about how a message finds its banner, and mixing the two would make it harder to see that behaviour is preserved.

The close button needs care because its semantics are slightly surprising. A tap stops the text and sets the flag, but does not itself set the layout to GONE; the existing comment says so. I keep exactly that: the listener calls stop and then sets mClosed. Hiding the layout straight away in the listener would be tempting, but it would be a change in behaviour that nobody is asking for here. The close image is only needed while the listener is attached, so it becomes a local variable instead of a field.

Take a country message after the user has closed the country banner. Today mScrollHide is true, so mScrollLayout gets GONE, mBattleScrollLayout gets GONE, and the manager is still called with the country views and 0. Under the new code mBattleBanner.hide() sets the battle layout to GONE, then mCountryBanner.show(msg) reads mClosed as true, sets its own layout to GONE and calls the manager with the same views and mChannel, which is 0.

Now take a battle message on a fresh view where nothing is closed. Today mScrollLayout becomes GONE, mBattleScrollLayout becomes VISIBLE because mBattleScrollHide is false, and the manager receives the battle views and 7. With the new code mCountryBanner.hide() gives the first result and mBattleBanner.show(msg) gives the other two. Closing one banner still has no effect on the other, since each instance holds its own mClosed.

There is one difference in sequence. For a country message the present code makes the country layout visible before hiding the battle layout, whereas I hide the other banner first in both cases. Both visibility calls still happen before the manager is called and within the same method, so no frame is drawn between them and the user sees the same result. Hiding first also makes the two show methods read alike.

When a message belongs to neither channel, both layouts go to GONE whatever the message is. That branch becomes a hide call on each banner. hide only touches visibility; it neither stops the text nor marks the banner as closed, so a later message for either channel can still bring its banner back. I keep hide and stop as separate methods for that reason, even though the public names hideCountryScrollText and hideBattleScrollText actually stop text.

Those two public methods stay with the same names and signatures and now delegate to stop. The listeners currently go through them, while the new listener calls stop on its own banner directly; the call reaching the manager is identical. It would only matter to a subclass that overrides one of those methods to intercept the close tap, which seems unlikely but is worth a quick search. ChatActivity obtains the view with findViewById and uses init, showHornScrollText and onDestroy, so it needs no change.

Another edge is a view constructed in code and never inflated. There the banners are null, just as the individual views are today. Showing anything already fails in that state because the layouts are null, but the two hide methods currently pass a null text on to the manager and would now fail inside this class instead. Such a view has no banner to stop, and the one known user works with an inflated view, so I do not add handling for it.

A test should pin the behaviour rather than the structure. With an inflated view it should check that a horn message on channel 0 shows only the country layout, that one on channel 7 shows only the battle layout, and that any other channel hides both. It should then tap one close button and confirm that the next message on that channel leaves its layout GONE while the other channel still appears. If the manager can be observed, the channel it receives on show and on close deserves a check too, since that agreement is what the new type guarantees.

@@ -3,7 +3,7 @@
  * of them at a time. onFinishInflate binds both banners and wires their close buttons. init pulls
  * the next queued message for a conversation type, and showHornScrollText takes a message pushed
  * from outside; both go through showScrollText, which keeps only horn-like messages and hands the
- * actual scrolling to the ScrollTextManager singleton. The hide flags remember a close tap for the
+ * actual scrolling to the ScrollTextManager singleton. A HornBanner remembers a close tap for the
  * life of this view instance. onDestroy calls removeHornLayout on the manager and belongs in the
  * owning screen's teardown.
  */
@@ -26,22 +26,8 @@
 import skin.support.widget.SkinCompatFrameLayout;
 
 public class ScrollView extends SkinCompatFrameLayout {
-    private RelativeLayout mScrollLayout;
-    private ImageView mScrollCloseView;
-    private TextView mScrollTitleView;
-    private ScrollText mScrollContentView;
-
-    private RelativeLayout mBattleScrollLayout;
-    private ImageView mBattleScrollCloseView;
-    private TextView mBattleScrollTitleView;
-    private ScrollText mBattleScrollContentView;
-
-    /**
-     * Set to true by the close buttons and never reset in this class, so a closed banner stays
-     * GONE for later messages of its channel.
-     */
-    private boolean mScrollHide = false;
-    private boolean mBattleScrollHide = false;
+    private HornBanner mCountryBanner;
+    private HornBanner mBattleBanner;
 
     public ScrollView(Context context) {
         super(context);
@@ -62,34 +48,10 @@
     }
 
     private void initView() {
-        mScrollLayout = findViewById(R.id.horn_scroll_layout);
-        mScrollCloseView = findViewById(R.id.horn_close_btn);
-        mScrollTitleView = findViewById(R.id.horn_name);
-        mScrollContentView = findViewById(R.id.horn_scroll_text);
-        // Tagged with channel 0, the same channel number passed to the manager for this banner.
-        mScrollContentView.setChannelType(0);
-        mScrollCloseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideCountryScrollText();
-                // Stopping the text alone does not hide the layout; this flag makes later
-                // showCountryScrollText calls keep it GONE.
-                mScrollHide = true;
-            }
-        });
-
-        mBattleScrollLayout = findViewById(R.id.battle_horn_scroll_layout);
-        mBattleScrollCloseView = findViewById(R.id.battle_horn_close_btn);
-        mBattleScrollTitleView = findViewById(R.id.battle_horn_name);
-        mBattleScrollContentView = findViewById(R.id.battle_horn_scroll_text);
-        mBattleScrollContentView.setChannelType(7);
-        mBattleScrollCloseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideBattleScrollText();
-                mBattleScrollHide = true;
-            }
-        });
+        mCountryBanner = new HornBanner(0, R.id.horn_scroll_layout, R.id.horn_close_btn,
+                R.id.horn_name, R.id.horn_scroll_text);
+        mBattleBanner = new HornBanner(7, R.id.battle_horn_scroll_layout, R.id.battle_horn_close_btn,
+                R.id.battle_horn_name, R.id.battle_horn_scroll_text);
     }
 
     public void init(int type) {
@@ -121,8 +83,8 @@
     private void showScrollText(MsgItem msg, boolean isWorld, boolean isBattle) {
         // Neither channel: both banners are hidden whatever the message is.
         if(!isWorld && !isBattle) {
-            mScrollLayout.setVisibility(GONE);
-            mBattleScrollLayout.setVisibility(GONE);
+            mCountryBanner.hide();
+            mBattleBanner.hide();
         } else if(msg != null && (msg.isHornMessage() || msg.isStealFailedMessage() || CommonMessageHelper.isCommonHorn(msg))) {
             if (isWorld) {
                 showCountryScrollText(msg);
@@ -135,28 +97,74 @@
     private void showCountryScrollText(MsgItem msg) {
         // The other banner is hidden at the same time, so only one is visible even when switching
         // channels.
-        mScrollLayout.setVisibility(mScrollHide ? GONE : VISIBLE);
-        mBattleScrollLayout.setVisibility(GONE);
-        // The manager is still called when the banner was closed; only the layout visibility
-        // honours the close flag.
-        ScrollTextManager.getInstance().showScrollText(msg, mScrollContentView, mScrollTitleView, mScrollLayout, 0);
+        mBattleBanner.hide();
+        mCountryBanner.show(msg);
     }
 
     private void showBattleScrollText(MsgItem msg) {
-        mScrollLayout.setVisibility(GONE);
-        mBattleScrollLayout.setVisibility(mBattleScrollHide ? GONE : VISIBLE);
-        ScrollTextManager.getInstance().showScrollText(msg, mBattleScrollContentView, mBattleScrollTitleView, mBattleScrollLayout, 7);
+        mCountryBanner.hide();
+        mBattleBanner.show(msg);
     }
 
     public void hideCountryScrollText() {
-        ScrollTextManager.getInstance().shutDownScrollText(mScrollContentView, 0);
+        mCountryBanner.stop();
     }
 
     public void hideBattleScrollText() {
-        ScrollTextManager.getInstance().shutDownScrollText(mBattleScrollContentView, 7);
+        mBattleBanner.stop();
     }
 
     public void onDestroy() {
         ScrollTextManager.getInstance().removeHornLayout();
     }
+
+    /**
+     * One horn banner: its views, the channel it scrolls for and whether the user has closed it.
+     */
+    private class HornBanner {
+        private final int mChannel;
+        private final RelativeLayout mLayout;
+        private final TextView mTitleView;
+        private final ScrollText mContentView;
+
+        /**
+         * Set to true by the close button and never reset, so a closed banner stays GONE for
+         * later messages of its channel.
+         */
+        private boolean mClosed = false;
+
+        HornBanner(int channel, int layoutId, int closeId, int titleId, int contentId) {
+            mChannel = channel;
+            mLayout = findViewById(layoutId);
+            mTitleView = findViewById(titleId);
+            mContentView = findViewById(contentId);
+            // Tagged with the same channel number that is passed to the manager for this banner.
+            mContentView.setChannelType(channel);
+            ImageView closeView = findViewById(closeId);
+            closeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stop();
+                    // Stopping the text alone does not hide the layout; this flag makes later
+                    // show calls keep it GONE.
+                    mClosed = true;
+                }
+            });
+        }
+
+        void show(MsgItem msg) {
+            mLayout.setVisibility(mClosed ? GONE : VISIBLE);
+            // The manager is still called when the banner was closed; only the layout visibility
+            // honours the close flag.
+            ScrollTextManager.getInstance().showScrollText(msg, mContentView, mTitleView, mLayout, mChannel);
+        }
+
+        void hide() {
+            mLayout.setVisibility(GONE);
+        }
+
+        void stop() {
+            ScrollTextManager.getInstance().shutDownScrollText(mContentView, mChannel);
+        }
+    }
 }
